With enchantment gating on, only the main hand counts toward a player's staff power. A player holding the Portage-enchanted select item in the offhand, while using a tool or block in the main hand, gets level 0. That means no queue capacity and no paste modes. The offhand should count too, with the main hand still taking priority when both hands hold the select item.

In `requireEnchant` mode, `effectiveLevel` reads `player.getMainHandItem()`. If that stack is not `CaravanConfig.get().selectItemAsItem()` it returns 0 at once, and the comment says outright that an offhand select item gives level 0. Everything else depends on this number. `cap` maps level 0 to 0 chests. `modeUnlocked` compares it with each mode's `minLevel()`. Callers use it for the queue status line, the state sync payload and the mode checks in the mover. So someone who keeps the staff in the offhand, which is the natural place for a tool you hold while building, is treated as not having it at all.

I want one small private lookup that finds the select item the player is holding. It checks the main hand first and then the offhand, and returns `ItemStack.EMPTY` when neither hand holds it. `effectiveLevel` then asks that lookup, returns 0 on an empty result, and otherwise returns `portageLevel` of the found stack. `cap` and `modeUnlocked` both go through `effectiveLevel`, so they pick up the offhand without changes of their own. I considered taking the higher level of the two hands when both hold an enchanted select item. Giving the main hand priority is more predictable, though: the item actively in use decides, and the current main-hand behaviour stays exactly as it is whenever the main hand holds the select item. `portageLevel` keeps its signature and meaning, because the client-side check and the enchantment test call it directly on a stack.

Some edge cases. If the configured select item were air, an empty main hand would pass the `is` check today and yield level 0 from `portageLevel`. Under the new code the lookup returns that same empty main stack, `isEmpty()` is true, and the result is still 0, so nothing changes there. When `requireEnchant` is off, the early return of `PortageEnchantment.MAX_LEVEL` is untouched. The Javadoc on `effectiveLevel` and the inline comment about the offhand become false, so both need rewording to describe the two-hand lookup. The client-side usability check probably still looks only at the main hand stack. That is a separate display concern, and I still need to check it so the HUD does not disagree with the server.

Some example values. A player holds a pickaxe in the main hand and a Portage II select item in the offhand. Today that gives level 0, `cap` 0, and every mode locked. With the new lookup the level is 2, `cap` is min(8, maxChests), and modes needing level I or II unlock. A player with a Portage I select item in the main hand and a Portage III one in the offhand gets level 1 both before and after, because the main hand wins.

A test should pin down four cases: offhand-only gives the offhand's level, main hand wins when both hands hold the select item, a non-select main hand with an empty offhand gives 0, and `cap` follows the offhand level.

@@ -32,16 +32,17 @@
 
 	/**
 	 * Effective staff level for the player: in {@code requireEnchant} mode
-	 * this is the portage level of the held select item (0 = cannot use);
-	 * otherwise it is always III.
+	 * this is the portage level of the held select item, main hand first and
+	 * then offhand (0 = cannot use); otherwise it is always III.
 	 */
 	public static int effectiveLevel(final ServerPlayer player) {
 		if (!CaravanConfig.get().requireEnchant) {
 			return PortageEnchantment.MAX_LEVEL;
 		}
-		final ItemStack held = player.getMainHandItem();
-		// Only the main hand counts. Holding the select item in the offhand gives level 0.
-		if (!held.is(CaravanConfig.get().selectItemAsItem())) {
+		final ItemStack held = Gating.heldSelectItem(player);
+		// The main hand wins when both hands hold the select item. Neither hand holding it
+		// gives level 0.
+		if (held.isEmpty()) {
 			return 0;
 		}
 		return Gating.portageLevel(held);
@@ -76,4 +77,20 @@
 			default -> String.valueOf(n);
 		};
 	}
+
+	/**
+	 * The select item the player is holding, checking the main hand first and
+	 * then the offhand, or {@link ItemStack#EMPTY} if neither hand holds it.
+	 */
+	private static ItemStack heldSelectItem(final ServerPlayer player) {
+		final ItemStack main = player.getMainHandItem();
+		if (main.is(CaravanConfig.get().selectItemAsItem())) {
+			return main;
+		}
+		final ItemStack off = player.getOffhandItem();
+		if (off.is(CaravanConfig.get().selectItemAsItem())) {
+			return off;
+		}
+		return ItemStack.EMPTY;
+	}
 }
